The recorder tests prove only one take. The screen test records once, stops and listens. The stand-alone Recorder test checks only that `isRecording()` is true after start, stop and start again. Nothing checks that a stopped recorder reports it is no longer recording, or that a new take opens a fresh microphone instead of reusing the released one. Nothing checks that a second take on the same phrase replaces the first. A learner normally records a phrase several times, so these cases should be covered from the screen and from the Recorder on its own.

The screen test walks through one take on a fake clock. It taps record twice in the countdown, reads "2" on the counter at 1100 ms, and waits 2000 ms more. It then reaches the fragment's private `recorder` field and that object's `mRecorder` through `ReflectionHelpers`. It asserts the MediaRecorder is recording from the MIC source, clicks stop and sees the state become released at once. It writes 64 bytes to the shadow's output path and clicks listen. The newest player is then expected to be STARTED. After that the test moves on to speak and to the hands.

The stand-alone test builds a `Recorder` with the application context and "Merhaba", then calls start, stop and start. It only asserts that `isRecording()` is true at the end.

That leaves the most common use of a recorder screen untested: doing a phrase again. The first test shows that stop puts the MediaRecorder into STATE_RELEASED. A released MediaRecorder cannot be prepared or started again. So a second take only works if the Recorder builds a new one on start. The existing restart test passes as long as `isRecording()` returns true. It cannot tell a fresh microphone from a flag that was flipped back on over a released object. It also never looks at `isRecording()` while the recorder is stopped or before the first start.

From the screen nothing covers recording a second time at all. The test never taps record after the listen button appears. So it is unchecked that the record button still responds, that the countdown runs again, that the new take is made on the same phrase, and that listen then plays a take.

I want to pin these down in both places. On the Recorder alone, one case should check `isRecording()` at three points: false before start, true after start, false after stop. A second case should take the `mRecorder` object after each start and assert four things. The two are different objects. The first is released after the stop. The second is recording from the MIC. Both write to the same output path. The last check is what "the new take replaces the old one" means at this level: the second take lands where the first did, so listen on the screen cannot pick up the stale one.

On the screen, a new case records, stops, waits and sees listen shown. It then records again and asserts a new, recording microphone while the first stays released, with the phrase unchanged. It stops, checks the release, writes the take to the new microphone's output path, clicks listen and expects a newly created player to be started.

The reflection path to the fragment's microphone appears once today. The new screen case needs it twice, and the stand-alone case needs the `mRecorder` step on its own. Copying the two `getField` lines four times would spread the field names around. I would rather have one helper that reads `mRecorder` from any recorder object, and one that first finds the fragment under the "fragment" tag and reads its `recorder`. The first test then calls the screen helper in place of its two reflection lines. Its assertions stay the same, and the comment about the fields being private moves into the helper.

A third helper, `record(screen)`, taps record, waits out the countdown and returns the microphone. For the wait I take the figure the first test already relies on. Its first tap is followed by 500, 600 and 2000 ms of idling, 3100 ms in all, and by then the MediaRecorder is recording. So the helper idles 3100 ms after a single tap. It uses `tap` rather than `performClick` on purpose. `tap` does nothing on a view that is not clickable, so a record button left disabled after the first take would surface as no new microphone rather than be hidden by a forced click.

Take the screen case with the present code. After the first stop, `first` is released and listen is shown. The second `record(screen)` taps record and idles 3100 ms. If the Recorder reused its old object, `microphone(screen)` would hand back the same released instance, `assertNotSame` would fail, and so would the STATE_RECORDING check. With a fresh object, `second` reads STATE_RECORDING and MIC while `first` still reads STATE_RELEASED. The stop click then moves `second` to STATE_RELEASED.

For listen I compare the player count before and after the click, rather than only taking the last element as the first test does. The first take might have left players behind, and this way the STARTED assertion really concerns a player made for this click.

For the stand-alone case with "Merhaba": before start, `isRecording()` should be false. After start it is true and `mRecorder` is recording. After stop it is false and that same object is released. After the second start it is true again, on a different object with the same output path. The existing test only sees the final `true`.

Edge cases I leave alone. Stop before any start and stop during the countdown depend on how the fragment and the Recorder guard those paths, which still has to be checked. The hands and the paused loader are already covered by the third test.

The new asserts need `assertNotSame`, so a static import joins the others. The header comment lists the tests by position, so it gains sentences for the added cases. Its remark that the first test reaches the recorder through reflection still holds, now via the helper.

@@ -1,8 +1,12 @@
 /*
  * Exercises the recorder screen and its Recorder class on a fake clock. The first test records
  * after a countdown, stops, plays back the take and steps between phrases; it reaches the
- * fragment's recorder and its MediaRecorder through reflection. The second checks that a Recorder
- * can start again after a stop. The third holds the background phrase loader while the hands are
+ * fragment's recorder and its MediaRecorder through reflection. A further screen test records a
+ * second take on the same phrase and checks that it goes through a new microphone and can be
+ * played back. The Recorder tests check that a Recorder can start again after a stop, that it
+ * reports not recording before start and after stop, and that each start opens a fresh
+ * MediaRecorder writing to the same place, so a new take replaces the old one. The last test
+ * holds the background phrase loader while the hands are
  * tapped and the screen is stopped, then checks that a phrase still shows on return. tap() sends
  * real touch events, and phrase() idles the main looper before reading the current fragment's
  * text.
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +82,7 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_record)).getText().toString());
         // A further 2000 ms lets the countdown end and the recording begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The fields are private, so reflection reads the fragment's recorder, and its
-        // MediaRecorder, by name.
-        Object recorder = ReflectionHelpers.getField(screen.getFragmentManager().findFragmentByTag("fragment"), "recorder");
-        MediaRecorder microphone = ReflectionHelpers.getField(recorder, "mRecorder");
+        MediaRecorder microphone = microphone(screen);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(microphone).getAudioSource());
         screen.findViewById(R.id.ln_btn_stop).performClick();
@@ -112,6 +114,41 @@
     }
 
     @Test
+    public void aSecondTakeOnTheSamePhraseIsRecordedThroughANewMicrophone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity screen = Screens.fromFirstTopic(R.id.cb_recorder);
+        String phrase = phrase(screen);
+
+        MediaRecorder first = record(screen);
+        screen.findViewById(R.id.ln_btn_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.findViewById(R.id.ln_btn_listen).isShown());
+
+        // Recording again opens a fresh microphone; the released one is not reused.
+        MediaRecorder second = record(screen);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(second).getAudioSource());
+        // The second take belongs to the same phrase.
+        assertEquals(phrase, phrase(screen));
+        screen.findViewById(R.id.ln_btn_stop).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.findViewById(R.id.ln_btn_listen).isShown());
+        try (FileOutputStream take = new FileOutputStream(shadowOf(second).getOutputPath())) {
+            take.write(new byte[64]);
+        }
+        // Listen plays the newer take through a player created for this click.
+        int created = players.size();
+        screen.findViewById(R.id.ln_btn_listen).performClick();
+        assertTrue(players.size() > created);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test
     public void aTakeCanBeRecordedAgainAfterStop() {
         // The Recorder is used on its own, without a screen: start, stop and start again must
         // leave it recording.
@@ -120,6 +157,33 @@
         recorder.stop();
         recorder.start();
         assertTrue(recorder.isRecording());
+    }
+
+    @Test
+    public void aRecorderIsNotRecordingBeforeStartOrAfterStop() {
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication(), "Merhaba");
+        assertFalse(recorder.isRecording());
+        recorder.start();
+        assertTrue(recorder.isRecording());
+        recorder.stop();
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void eachStartOpensAFreshMicrophoneWritingWhereTheLastTakeWent() {
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication(), "Merhaba");
+        recorder.start();
+        MediaRecorder first = microphoneOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        recorder.stop();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        recorder.start();
+        MediaRecorder second = microphoneOf(recorder);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(second).getAudioSource());
+        // The new take is written where the old one was, so it replaces it.
+        assertEquals(shadowOf(first).getOutputPath(), shadowOf(second).getOutputPath());
     }
 
     @Test
@@ -165,4 +229,23 @@
         TextView text = screen.getFragmentManager().findFragmentByTag("fragment").getView().findViewById(R.id.tvenglish);
         return text.getText().toString();
     }
+
+    /** Taps record, waits out the countdown and returns the microphone that was opened. */
+    private static MediaRecorder record(Activity screen) {
+        tap(screen.findViewById(R.id.ln_btn_record));
+        // As in the first test, 3100 ms after the tap the countdown is over and recording runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return microphone(screen);
+    }
+
+    private static MediaRecorder microphone(Activity screen) {
+        // The field is private, so reflection reads the fragment's recorder by name.
+        Object recorder = ReflectionHelpers.getField(screen.getFragmentManager().findFragmentByTag("fragment"), "recorder");
+        return microphoneOf(recorder);
+    }
+
+    private static MediaRecorder microphoneOf(Object recorder) {
+        // The recorder's MediaRecorder is private too and is read by name.
+        return ReflectionHelpers.getField(recorder, "mRecorder");
+    }
 }
